ComposeLambda carries one of four composable calls with its arguments stored untyped, and only the CodeInput and StepItem variants have constructors that fix the right argument types. The AgreementPanel variant and the theme-colors/chat-config variant can only be built through the general constructor. There, a wrong pairing of variant and payload builds without complaint and only fails later, inside composition, with a bare ClassCastException. All four variants should be buildable in a type-safe way. A mismatched pairing should be rejected when the lambda is created, with a message that names the variant and the expected type.

The class stores a variant number, a flag, a flags int and two untyped payload fields, first and second. In invoke it switches on the variant and casts the two payloads back to what the target composable needs: String and Function1 for variant 0, two Function0 callbacks for variant 1, StepData and q1.s_2 for variant 2, and m3.j plus x0.n1 for every other value. The header comment says as much and accepts the consequence, which is that a mismatched variant and payload throws ClassCastException at invoke.

Two of the four variants already have typed constructors. One takes a StepData, a boolean, a q1.s_2 and an int and always builds variant 2. The other takes a String, a Function1, two ints and a boolean and always builds variant 0. Variant 1 and the default branch have nothing like that. Anyone who wants an AgreementPanel lambda or a yd.b_2.M lambda has to use the general constructor, passing the variant as a bare int and the payloads as Object. The compiler cannot catch a swapped or wrong argument. The runtime does not catch it either until the composer calls invoke. By then the stack trace points into a recomposition, far from the place that built the lambda, and the message is just a JVM cast failure.

I see two things to do, and they belong together. First, I give variants 1 and 3 their own typed constructors, as variants 0 and 2 already have. That way no caller has to write a variant number or pass Object for any of the four calls. For the default branch I pick 3 as the variant the typed constructor stores, because it is the first value the switch does not claim. Any other unclaimed value behaves the same. Second, the general constructor stays, and its signature does not change. It now checks the payload against the variant before returning and throws IllegalArgumentException when they disagree.

I considered leaving the general constructor alone and only adding the typed ones. That would still let the original failure happen through the general path, which is exactly where it is most likely. I also considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text, but it still fails late, inside composition. Checking at construction is the cheap, early point. The payloads are final, so whatever passes the check at build time is what invoke will see.

The check lives in one private static method that mirrors the switch in invoke case by case, with the same default. Keeping the two switches shaped alike makes it easy to see that every branch's casts are covered. A small helper does the per-field test. It uses Class.isInstance, so subclasses and implementations pass, just as they pass a cast. It deliberately lets null through. A cast of null succeeds today, so a caller that passes a null payload and relies on the composable to handle it must keep working. Rejecting null would change behaviour the task does not ask to change. The typed constructors for variants 0 and 2 and the two new ones do not call the check, because their parameter types already guarantee it.

For an example, take new ComposeLambda(0, 1, "123456", callback, false). Today this builds. When composition calls invoke, the variant 1 branch casts "123456" to Function0 and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Variant 1 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String", and invoke is never reached. A second example is new ComposeLambda(0, 7, colors, config, true), where colors is an m3.j and config an x0.n1. Variant 7 falls into the default branch of both switches, so the check passes and invoke calls yd.b_2.M exactly as before. The same holds for new ComposeLambda(0, 2, null, null, false): both nulls pass, and what invoke does with them is unchanged.

A caller will notice two things. The first is the new constructors. The second is that a wrong pairing through the general constructor now fails with IllegalArgumentException at construction instead of ClassCastException at invoke. Any correct pairing behaves exactly as it does now. The invoke switch itself does not change, so the flags handling stays the same. Variant 0 still passes flags separately and gives d1.b_2.v a plain 1, and the others still OR in the low bit.

One edge worth noting is overload resolution. The two new constructors share the shape boolean, X, Y, int. A call with two null literals in the middle would be ambiguous at compile time, but only for new code, which can cast its nulls. Existing calls to the older constructors keep their distinct signatures and are unaffected.

The comments have to follow the behaviour. The header should stop describing the late ClassCastException as the outcome and describe the construction-time check and its null rule instead. The general constructor's javadoc currently says it leaves the pairing to the caller, which will no longer be true. In invoke, I add a note that the casts cannot fail on a non-null payload, and one at the default branch saying that variant 3 and every other unclaimed value land there.

A test should build each of the four typed constructors and confirm that invoke reaches its composable without a cast failure. It should feed the general constructor a mismatched payload for each variant and expect IllegalArgumentException with the variant number and the expected class name in the message. It should also pass null payloads and an unclaimed variant such as 7 with correct default-branch types, and confirm that both still construct.

@@ -3,8 +3,10 @@
  * composer and a changed value. Variant 0 renders CodeInput from a text and a value-change
  * callback. Variant 1 renders AgreementPanel with two callbacks. Variant 2 renders
  * InviteComposables.StepItem for a step and a modifier. Any other variant calls yd.b_2.M with
- * theme colors and a chat config. Because first and second are untyped, each branch casts them
- * back, and a mismatched variant and payload throws ClassCastException at invoke.
+ * theme colors and a chat config. first and second are stored untyped and each branch casts them
+ * back, so every constructor makes sure the payload fits the variant: a mismatched variant and
+ * payload throws IllegalArgumentException when the lambda is built instead of ClassCastException
+ * at invoke. Null payloads pass the check, as they would pass the casts.
  */
 package com.galtator.www.account;
 
@@ -21,7 +23,8 @@
     public final int flags;
 
     /**
-     * This general constructor leaves the pairing of variant with first and second to the caller.
+     * This general constructor takes the variant and payload separately and checks that first and
+     * second fit the variant, throwing IllegalArgumentException if they do not.
      */
     public ComposeLambda(int flags, int variant, Object first, Object second, boolean flag) {
         this.variant = variant;
@@ -29,6 +32,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkPayload(variant, first, second);
     }
 
     /**
@@ -42,6 +46,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Always builds variant 1, the AgreementPanel, with the two callbacks in first and second.
+     */
+    public ComposeLambda(boolean flag, Function0 first, Function0 second, int flags) {
+        this.variant = 1;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Always builds variant 3, which invoke routes to yd.b_2.M, with the theme colors in first and
+     * the chat config in second.
+     */
+    public ComposeLambda(boolean flag, m3.j themeColors, x0.n1 chatConfig, int flags) {
+        this.variant = 3;
+        this.flag = flag;
+        this.first = themeColors;
+        this.second = chatConfig;
+        this.flags = flags;
+    }
+
     // The last argument is ignored; this constructor always builds the CodeInput variant.
     public ComposeLambda(String text, Function1 onValueChange, int flags, boolean flag, int unusedVariant) {
         this.variant = 0;
@@ -51,11 +78,40 @@
         this.flag = flag;
     }
 
+    // Mirrors the switch in invoke so that every cast there is checked here first.
+    private static void checkPayload(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Function1.class);
+                return;
+            case 1:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, Function0.class);
+                return;
+            case 2:
+                requireType(variant, "first", first, StepData.class);
+                requireType(variant, "second", second, q1.s_2.class);
+                return;
+            default:
+                requireType(variant, "first", first, m3.j.class);
+                requireType(variant, "second", second, x0.n1.class);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             // In every branch changedArg is unboxed but its value is never used; only the composer
-            // is passed on.
+            // is passed on. The casts of first and second cannot fail on a non-null payload,
+            // because every constructor checks the payload against the variant.
             case 0:
                 String str = (String) this.first;
                 Function1 onValueChange = (Function1) this.second;
@@ -81,6 +137,7 @@
                 ((Integer) changedArg).intValue();
                 InviteComposables.StepItem(step, this.flag, modifier, composer3, d1.b_2.v(this.flags | 1));
                 return Unit.INSTANCE;
+            // Variant 3 and any other value besides 0, 1 and 2 land here.
             default:
                 m3.j themeColors = (m3.j) this.first;
                 x0.n1 chatConfig = (x0.n1) this.second;
